Opening a weekly report with the intent extra "model" set to 2 currently does nothing: the switch in onCreate swallows that value, so the screen shows neither layout's data, no title bar and no request is made. Mode 2 should mean "edit this report": the screen should load the existing report and go straight into the edit form once the data has arrived, so a caller that wants the user to change a report does not force a detour through the preview. After saving or cancelling, the screen should behave as it already does from preview.

Today onCreate reads "model" from the intent and handles three cases. Value 1 calls showPreviewMode. Value 3, and anything unknown, calls showAddMode. Value 2 has its own case that only breaks. No title bar is set up and no request is sent, so an activity started with 2 is an empty shell. Elsewhere in the program the activity is started from two adapters, once with startActivityForResult. Any caller that passes 2 today gets nothing usable.

The natural meaning of the unused value is editing, the third job the activity does. Editing cannot start on its own. enterEditMode copies every field from previewBean into the form, and previewBean is only set inside the onSuccess of loadPreview. So mode 2 has to run the preview load first and switch to the editor only after that response has been applied.

I considered two ways. One is to write a separate load path for editing. That would duplicate the request parameters, the message toast and the code check already in loadPreview, and it would still need fillPreview. fillPreview sets selectedIndex, coreId and selectedDate, and the editor depends on all three: selectedIndex is passed to the adapter so the saved database is preselected, and coreId and selectedDate feed loadPidStatistics. The other way, which I take, is to reuse showPreviewMode and have the loadPreview callback open the editor when asked. A boolean field, set only in case 2, carries that request. It also keeps the edit action in the title bar correct if the user cancels back to preview, because loadPreview has already wired it.

The flag must be consumed exactly once. cancelEditListener and the successful save path both call showPreviewMode again. If the flag were still true at that point, the reload would bounce the user straight back into the editor, and cancel and save would never reach the preview. So onSuccess copies the flag into a final local for the runnable, and onFinished clears the field. onFinished runs on success, error and cancel alike, so a failed first load cannot leave the request pending for a later reload. Using the local means it does not matter whether the runnable runs before or after onFinished.

The editor opens only when the code is 1. The existing code already skips fillPreview otherwise. Calling enterEditMode on a failed response would read previewBean.getData() from a body that probably has no usable data. In that case the user stays on the preview layout with the server message toasted, which matches mode 1 with the same failure. Calling enterEditMode from inside the runnable, after fillPreview, keeps the order the editor needs. Its own runOnUiThread then runs on the UI thread and fills dbsList from the preview data.

Here are two example runs with a valid report id. With "model" 1, the present and new code behave the same: the preview is requested and filled and the flag stays false. With "model" 2, the present code shows an empty layout with no title. The new code requests the preview and, on code 1, fills it. It then switches to the edit layout with the cancel and save title bar, the delete button visible and the form holding the report's date, counts and remark. Saving from there calls showPreviewMode. The flag is already false, so the user lands on the refreshed preview rather than the editor.

The class header comment documents the modes, so it gets a clause for mode 2. The case comment in onCreate explains why the preview is loaded first, and the field comment explains the one-shot nature of the flag. The header's statement that unknown values open the add form stays true. The default branch is untouched, as is mode 3 when no extra is given.

A test should start the activity with "model" 2 and a stubbed preview response of code 1. It should check that the edit layout is visible, the delete button is shown and the adapter's selected position equals the database marked "1". A second case should feed code 0 and check that the preview layout stays visible. A third should save successfully and confirm the screen returns to preview rather than re-entering the editor.

@@ -2,7 +2,8 @@
  * Lets the user add a weekly report, view an existing one, and move from that view into editing
  * it, all in one activity that switches between an edit scroll view and a preview scroll view.
  * onCreate reads the report id, the project id and a mode from the intent: mode 1 loads the
- * preview, and any value other than 1 or 2 opens the add form. Add and edit share the edit layout,
+ * preview, mode 2 loads the same preview and opens it straight in the edit form once it arrives,
+ * and any value other than 1 or 2 opens the add form. Add and edit share the edit layout,
  * the database list adapter, the date picker and the remark length watcher. Picking a database or
  * a date asks the server for statistics for that project, core id and date. Saving an edit returns
  * to the preview, while a successful add or delete sets RESULT_OK and closes. Edit mode reads
@@ -183,6 +184,12 @@
      * form.
      */
     private PreviewWeekReportBean previewBean;
+    /**
+     * True only while the first preview load of mode 2 is running; that load switches to the edit
+     * form on success, and the flag is cleared when the request finishes so later reloads after a
+     * save or a cancel stay in the preview.
+     */
+    private boolean editAfterLoad;
     private int projectId;
     /**
      * Set by the database listener or by fillPreview; only loadPidStatistics reads it.
@@ -202,7 +209,12 @@
             case 1:
                 showPreviewMode();
                 break;
+            //编辑模式
             case 2:
+                // Editing needs previewBean, so the preview is loaded first and the edit form is
+                // opened from its response.
+                editAfterLoad = true;
+                showPreviewMode();
                 break;
             //新增模式
             case 3:
@@ -543,11 +555,17 @@
                 // on code 1.
                 previewBean = (PreviewWeekReportBean) response;
                 ToastUtils2.showText(previewBean.getMessage());
+                // A pending request to open the editor applies only to this response, and only
+                // when the preview could be filled.
+                final boolean openEditor = editAfterLoad;
                 if (previewBean.getCode() == 1) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             fillPreview(previewBean);
+                            if (openEditor) {
+                                enterEditMode();
+                            }
                         }
                     });
                 }
@@ -565,6 +583,8 @@
 
             @Override
             public void onFinished() {
+                // Whatever the outcome, later reloads after saving or cancelling stay in preview.
+                editAfterLoad = false;
                 dismissLoading();
             }
         });
